When the card server gives no response to a ride-code supplement request, the task only writes a log line and the callback is never invoked. A screen waiting on the result cannot tell that from a request still running. Let a caller optionally choose a return code for this case, and have it delivered through the existing callback with the same error details any other failing code gets. A code of 0 must be refused, since it means success. Callers that do not choose a code must see exactly what they see today.

The task reports its result only through the callback, and today that works when the server answers. A failing return code is looked up to get a TrafficErrorInfo and both are handed over; success hands over the code with null error info. The remaining branch, where the response is null, logs "supplement params error" and ends. Nothing reaches the callback there, so whoever started the task has no signal that it is finished.

The simplest cure would be to call the callback in that branch always, but I do not want that. RideCodeSupplementModel builds the task with context, callback and params, and that construction gets silence on a null response now. Starting to send it a code it has never handled could surface an odd message or trip a branch nobody planned for. So the new behaviour has to be something a caller asks for, and the three-argument construction must keep its present outcome.

The next question is which code to send. A null response carries none, and inventing a fixed number inside this class risks colliding with one the server already uses. The caller knows which codes its screen understands, so it should supply the value. A fourth constructor argument fits, because everything else the task needs is also given at construction and is then in place before the task runs. I would not put the value in the params map: those entries are strings copied into the request, and this one is a local instruction that never goes to the server.

I keep the choice in an Integer field that is null unless the longer constructor is used. A plain int would need some number to stand for "not chosen", and any number picked for that could also be a code somebody wants. The longer constructor delegates to the existing one, so the map is still read in one place only, and then it stores the code.

Zero needs separate treatment. The callback contract treats it as success, so accepting it here would tell a passenger's screen that a supplement went through when no answer came back at all. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later on the task's thread. Every other int, negative ones included, is accepted as given. The error lookup probably finds nothing useful for a code it does not know, so a caller does best to pick one that has an entry there.

Delivery should look the same as for any other failure. I move the lookup and the callback call into one private method taking the return code, and both failing branches use it. Take a caller that passes -2 and gets a null response: under the present lines there is no way to pass the -2, and the result is one log line and nothing more. Under the new lines the log line is still written, then -2 is looked up and the callback receives -2 with whatever the lookup returned. For a response carrying, say, 1001, both versions look up 1001 and pass it on with its details.

One limit belongs in the comments. A missing response does not prove that the server did nothing; the request may have been recorded and only the answer lost. The chosen code therefore means "outcome unknown", and a caller should not blindly send the supplement again on seeing it. For the same reason I do not add an automatic resend. An exception thrown out of the server call is a different matter, and I leave that path as it is.

A test should pin down four things: a null response with no chosen code never touches the callback; a null response with a chosen code calls it exactly once with that code; a real failing code from the server is passed through unchanged even when a different code was chosen; and constructing with 0 throws. The comment at the top of the file also has to mention the no-response case, since it describes only the two answered outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends a ride-code supplement request to the card server, built from a map of trip, line, station
  * and ticket fields. On a non-zero return code it looks up error details for that code and passes
- * them to the callback. On success the callback gets the code with null error info.
+ * them to the callback. On success the callback gets the code with null error info. When the server
+ * gives no response, the callback is invoked only if the caller chose a return code for that case.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.task;
 
@@ -45,6 +46,11 @@
     private String serviceId;
 
     /**
+     * Return code reported when the server gives no response; null leaves the callback uninvoked.
+     */
+    private Integer noResponseCode;
+
+    /**
      * Keys are read only when the map is non-empty, and missing keys leave their fields null; with
      * a null or empty map every field stays null.
      */
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Also reports a missing server response, by passing noResponseCode and its error details to
+     * the callback. That code means the outcome is unknown: the server may still have recorded the
+     * supplement.
+     *
+     * @param noResponseCode any code except 0, which the callback takes as success
+     */
+    public RideCodeSupplementTask(Context context,RideCodeSupplementCallback callback,final Map<String,String> params,
+                                  int noResponseCode){
+        this(context,callback,params);
+        if(noResponseCode==0){
+            throw new IllegalArgumentException("noResponseCode must not be 0");
+        }
+        this.noResponseCode = noResponseCode;
+    }
+
     @Override
     protected void executeAction() {
         RideCodeSupplementRequest request = new RideCodeSupplementRequest();
@@ -77,13 +99,23 @@
                 callback.rideCodeSupplementCallback(response.getReturnCode(),null);
             }else {
                 LogC.i(getTaskName(),"ride code supplement returnCode = "+response.getReturnCode(),false);
-                // The lookup runs here on the task's thread before the callback is invoked.
-                TrafficErrorInfo trafficErrorInfo = QueryErrorUtil.queryErrorInfoInSubThread(context,response.getReturnCode());
-                callback.rideCodeSupplementCallback(response.getReturnCode(),trafficErrorInfo);
+                reportFailure(response.getReturnCode());
             }
         }else {
             LogC.i(logTag,"supplement params error");
+            if(noResponseCode!=null){
+                reportFailure(noResponseCode);
+            }
         }
+    }
+
+    /**
+     * Passes a failing return code to the callback together with its error details.
+     */
+    private void reportFailure(int returnCode){
+        // The lookup runs here on the task's thread before the callback is invoked.
+        TrafficErrorInfo trafficErrorInfo = QueryErrorUtil.queryErrorInfoInSubThread(context,returnCode);
+        callback.rideCodeSupplementCallback(returnCode,trafficErrorInfo);
     }
 
     /**
